The login dialog always opens with an empty username, so after a mistyped password or a logout the whole account name has to be entered again, which is tedious on a TV remote. It should open with the last confirmed username, ready for the password.

Each call to showLoginDialog inflates a fresh view and hands it straight to the builder, and nothing fills the fields in between. The click handler for the positive button reads both fields, trims them and passes them to login as locals, so what was typed is gone once the dialog closes. Anyone who gets only the password wrong therefore starts over with both fields.

mUserName looks like an obvious source for the prefill, but it describes the account in use and is probably set only when a login succeeds, so it would not help after a failure, the case that matters most. Writing the typed text into it would be worse, since an unverified name could probably end up in the URL parameters. I prefer a separate field, mLastLoginInput, written in the click handler before login runs, so the outcome of the attempt does not matter. The password is deliberately not remembered.

Take " alice " with a wrong password. Today login receives "alice", and the next dialog shows an empty username. With the new field, login still receives "alice", and the next dialog shows "alice" with focus requested on the password. If the username is only spaces, the trimmed value is "", the isEmpty check skips the prefill, and the next dialog opens blank as it does now. The very first dialog has a null field and takes the same path. Cancelling leaves the remembered name alone, because only the positive button stores it.

The two EditText lookups move out of the handler to where the view is inflated, since the prefill needs them as well; they have to be final for the anonymous listener. The name lives only as long as the factory instance, which is enough for retrying. A test should pin down that confirming "alice" and reopening shows "alice" with an empty password, that cancelling after typing another name still shows "alice", and that login receives the same trimmed values as before.

@@ -72,6 +72,11 @@
     private String mUserName;
     private String mUserToken;
     /**
+     * Username last confirmed in the login dialog, kept whether or not that login succeeds; it only
+     * prefills the next dialog, while mUserName stays the name of the logged-in account.
+     */
+    private String mLastLoginInput;
+    /**
      * -1 means no user type is known; setDefaultUrlParams skips the userType parameter and
      * setBipAppParams falls to its default case in that state.
      */
@@ -382,6 +387,13 @@
         // Inflating with a null parent is deliberate; the view is handed straight to the dialog as
         // its content.
         final View view = layoutInflater.inflate(R.layout.test_alert_login, null);
+        final EditText usernameEdit = (EditText)view.findViewById(R.id.username);
+        final EditText passwordEdit = (EditText)view.findViewById(R.id.password);
+        // With a remembered username only the password is left to type, so it gets the focus.
+        if (!TextUtils.isEmpty(mLastLoginInput)) {
+            usernameEdit.setText(mLastLoginInput);
+            passwordEdit.requestFocus();
+        }
         
         // The dialog is built on the shared test activity rather than mContext, since showing a
         // dialog needs an activity window; it fails if no test activity has been set.
@@ -390,8 +402,9 @@
         .setView(view)
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String username = ((EditText)view.findViewById(R.id.username)).getText().toString().trim();
-                String password = ((EditText)view.findViewById(R.id.password)).getText().toString().trim();
+                String username = usernameEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString().trim();
+                mLastLoginInput = username;
                 // Both fields are trimmed first, so whitespace-only input counts as empty in
                 // login.
                 login(username, password);
